The pool properties page can mix the data of two pools. Preparing to open a pool empties and refills the administrators already handed to the pool on screen, and the page takes on the new pool's id before its lookups have succeeded. If one fails, the page can show one pool while Delete acts on another. Each opening should keep its own data. A failed load or permission check must leave the page on the pool it was showing, and Delete must remove the pool the user was asked about. A successful opening should look as it does today.

The page keeps what it knows about a pool in separate fields: `controller`, `pm`, `selectedPool` and a `Set<UserData>` called `administrators`. They are written at different moments by different code. The prefetcher writes `administrators`, and `setContext` writes the others. Nothing ties the four together, so the page can hold the id of one pool and the administrators of another.

The set is the plainest case. `prefetch` calls `administrators.clear()` and then adds users group by group. That same object was passed to the `GeneralSection` built for the previous opening. Loading the next pool therefore alters data that an existing section was given. The main window creates a single `PoolDetailPage`, so the same field serves every pool the user opens.

Take the page on pool 12 with two administrators, while pool 34 is being opened. The present code clears the set and then, for a user who may modify pool 34, calls `fetchAll`. If that call throws, the set held by pool 12's section is empty, and so is whatever the page next takes from the field. With the new code the users of pool 34 go into a fresh local set that is never stored when `fetchAll` throws, so pool 12 still has its two administrators.

The second case is in `setContext`. It assigns `selectedPool` first, then asks for the pool info, then checks the permission through `enableActions`, which declares two checked exceptions. Suppose the permission check for pool 34 throws while pool 12 is on screen. `selectedPool` is already 34, the sections still describe pool 12, and Delete keeps the enabled state it had for pool 12. Pressing it sends 34 to `deletePool`. With the new order the page still holds 12 at that point, and 12 is what Delete sends.

The cause is the same in both: the page has no single value that means "the pool being shown". `PoolDetailContext` is nearly that value already, since it carries the id and the controller from the caller to the page. I give it the administrators as well and let the page hold one context, `shownContext`, in place of the loose fields. Moving to another pool then becomes one assignment.

A smaller fix would be to fill a temporary set in the prefetcher and swap it into the page field at the end. That protects the old section from a half-finished load, but the page would still own the new pool's administrators before `setContext` has accepted that pool. Putting the set in the context makes it arrive together with the id it belongs to, so I prefer that.

I considered having `prefetch` return a new context with the administrators inside. That relies on the navigation code passing the returned object to `setContext`, which the present comment suggests but which I would rather not depend on. Storing the finished set in the context that was passed in, and returning that same object, works whichever reference is used. The set is assigned as a whole and not altered afterwards, so a section that already holds an older set is not disturbed.

The controller opens this page with `new PoolDetailPage.PoolDetailContext(selectedPool, this)`, so the two-argument constructor and the public fields stay as they are. The administrators field is private to the page class and starts as an empty set. `getContext` still builds a fresh object and now copies the administrators into it, because someone who restores the page from that object would today still find the last collected set. Before the first opening, `shownContext` is a context with id 0 and no controller, which matches what `getContext` gives now.

In `setContext` the pool info and the permission are both read before `shownContext` changes. I turn `enableActions` into `isDeletionAllowed`, which only answers the question, so the button is not touched until the page has switched. The rule itself is the same: the current user must be allowed to modify the pool. One consequence is that if the very first opening fails at these lookups, Back has no controller to call, exactly as on a page that was never opened. Such a page is probably never displayed, but that is worth checking.

Delete has a further window. The confirmation dialog is modal, yet Swing goes on dispatching events while it is open, so an opening already under way could probably finish behind it. The present code reads `page.selectedPool` after the answer. If the page moves from 12 to 34 while the dialog waits, OK deletes 34. I take the context before the dialog appears and use its controller and id afterwards, so the answer applies to 12. The dialog's text, options and check on the result are unchanged.

The listener on the members section has the same weakness: it reads the `selectedPool` field whenever it fires. `addPropertyChangeListener` with no property name hears every property change, and if the section is a Swing component, taking it out of the page is probably one of them. A section of pool 12 removed while 34 is opened would then fetch 34 and push it into pool 12's offline section. Simply fixing the id at 12 is risky, since pool 12 may just have been deleted. So the listener does nothing once its opening is no longer the shown one.

In the prefetcher I keep the anonymous class and move the two jobs into static methods, `refreshNotificationRecipients` and `collectAdministrators`. Being static, they cannot write to the page, which is the property I want to hold on to. Their order and conditions stay: the recipients are refreshed for everyone when a notification definition exists, and the full group fetch happens only for users who may modify the pool. A context with id 0 or below still fetches nothing, but it now shows its own administrators, usually none, and not those left by an earlier pool.

Some limits remain. If building one of the new sections throws, the page has already switched and cleared the old ones, so it is incomplete, but its id and its content belong to the same pool. The other point to verify is that each opening with a fresh context goes through the prefetcher before `setContext`. If some path skips it, that path now shows an empty administrators list, where today it shows the list of whichever pool was loaded last, which may be the wrong pool's.

Tests should pin down the failures. With pool 12 shown, a prefetch of 34 whose `fetchAll` throws must leave 12's administrators intact. A `setContext` for 34 whose permission check throws must leave `getContext` reporting 12 and the state of Delete unchanged. Switching the page while the confirmation is open must still delete 12. A property change from the previous members section must not fetch anything, while one from the current section must still update the offline section. The existing check that presses Delete on this page should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows one pool's properties as general, members and offline-notification sections, with Back and
  * Delete actions. setContext reads the controller and pool id from a PoolDetailContext, enables
- * Delete according to the current user's permission, and rebuilds the sections. The prefetcher
- * refreshes the groups that receive notifications and refills the page's administrators set, which
- * displayIds hands to GeneralSection. A listener on the members section pushes refetched pool info
- * into the offline-notification section.
+ * Delete according to the current user's permission, and rebuilds the sections; the page moves to
+ * the new pool only once its info and that permission are known. The prefetcher refreshes the
+ * groups that receive notifications and stores the pool's administrators in the context, from which
+ * displayIds hands them to GeneralSection. A listener on the members section pushes refetched pool
+ * info into the offline-notification section as long as that opening is the one shown.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -38,17 +39,27 @@
 public class PoolDetailPage extends MenuSectionedFrame {
 
 	public static final String PAGE_NAME = "POOLDETAIL_PAGE";
-	private IController controller;
-	private PermissionManager pm;
-	private int selectedPool;
-	
-	/**
-	 * Carries the pool id and controller between pages; getContext rebuilds one from the current
-	 * fields.
+
+	/**
+	 * The opening the page currently shows. Everything the page knows about its pool is read from
+	 * here, so that the id, the controller and the administrators always belong together. Until the
+	 * first opening it names no pool and has no controller.
+	 */
+	private PoolDetailContext shownContext = new PoolDetailContext(0, null);
+	
+	/**
+	 * Carries one opening of the page: the pool id and controller given by the caller, and the
+	 * administrators added by the prefetcher. getContext rebuilds one from the opening shown.
 	 */
 	public static class PoolDetailContext {
 		public int selectedPool;
 		public IController controller;
+		/**
+		 * Administrators of the selected pool, empty until they have been prefetched. The set is
+		 * only ever replaced as a whole, because a section on screen may still hold the previous
+		 * one.
+		 */
+		private Set<UserData> administrators = new HashSet<UserData>();
 		
 		public PoolDetailContext(int selectedPool, IController controller) {
 			super();
@@ -73,7 +84,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			page.controller.viewPoolList();
+			page.shownContext.controller.viewPoolList();
 		}
 	}
 	
@@ -92,6 +103,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Taken before the dialog opens: events are still dispatched while it waits, so the page
+			// could have moved to another pool by the time the user answers.
+			PoolDetailContext confirmedContext = page.shownContext;
 			int result = JOptionPane.showConfirmDialog(page, Messages.getString("PoolDetailModify.AreYouSureYouWantToDeletePool"),
                     Messages.getString("CommonText.Confirm.Delete"), JOptionPane.OK_CANCEL_OPTION);
 			// Si oui
@@ -99,16 +113,11 @@
             {
             	// OK_OPTION and YES_OPTION share the value 0, so pressing OK passes the check,
             	// while cancel or closing the dialog skips deletion.
-            	page.controller.deletePool(page.selectedPool);
+            	confirmedContext.controller.deletePool(confirmedContext.selectedPool);
             }
 		}
 	}
 	
-	/**
-	 * Filled by the prefetcher and passed to GeneralSection, so it holds the administrators
-	 * collected by the last prefetch.
-	 */
-	private Set<UserData> administrators = new HashSet<UserData>();
 	private BackAction backAction;
 	private DeleteAction deleteAction;
 	
@@ -131,7 +140,7 @@
 	}
 	
 	/**
-	 * Created lazily once, so the menu entry from getPageActions and the enabling in enableActions
+	 * Created lazily once, so the menu entry from getPageActions and the enabling in setContext
 	 * act on the same instance.
 	 */
 	public DeleteAction getDeleteAction() {
@@ -150,34 +159,41 @@
 
 	@Override
 	public Object getContext(){
-		return new PoolDetailContext(selectedPool, controller);
+		PoolDetailContext context = new PoolDetailContext(shownContext.selectedPool, shownContext.controller);
+		context.administrators = shownContext.administrators;
+		return context;
 	}
 	
 	@Override
 	public void setContext(Object context) throws EcatcherFatalException, DisplayableException {
 		// The context must be a PoolDetailContext, otherwise the cast throws.
-		this.controller = ((PoolDetailContext)context).controller;
-		this.selectedPool = ((PoolDetailContext)context).selectedPool;
-		IModel model = controller.getModel();
-		pm = model.getPermissionManager();
-		DevicePoolInfo info = model.getPoolModel().getPoolInfo(selectedPool);
-		enableActions(info);
-		displayIds(info);
-	}
-
-	private void enableActions(DevicePoolInfo info) throws EcatcherFatalException, DisplayableException {
-		// Delete is enabled only if the current user may modify this pool.
-		getDeleteAction().setEnabled(pm.isPoolModificationAllowed(controller.getCurrentUser(), info.getId()));
+		PoolDetailContext opened = (PoolDetailContext)context;
+		IModel model = opened.controller.getModel();
+		DevicePoolInfo info = model.getPoolModel().getPoolInfo(opened.selectedPool);
+		boolean deletionAllowed = isDeletionAllowed(info, opened.controller);
+		// The lookups above may fail, so the page gives up the pool shown before only from here on.
+		shownContext = opened;
+		getDeleteAction().setEnabled(deletionAllowed);
+		displayIds(opened, info);
+	}
+
+	/**
+	 * Delete is enabled only if the current user may modify the pool.
+	 */
+	private static boolean isDeletionAllowed(DevicePoolInfo info, IController controller) throws EcatcherFatalException, DisplayableException {
+		PermissionManager permissionMgr = controller.getModel().getPermissionManager();
+		return permissionMgr.isPoolModificationAllowed(controller.getCurrentUser(), info.getId());
 	}
 	
 	/**
 	 * Clears the sections before adding new ones so reopening the page does not stack duplicate
 	 * sections, then validates the result.
 	 */
-	private void displayIds(DevicePoolInfo info) throws EcatcherFatalException, DisplayableException {
+	private void displayIds(PoolDetailContext opened, DevicePoolInfo info) throws EcatcherFatalException, DisplayableException {
+		IController controller = opened.controller;
 		this.addToTitle(info.getName());
 		clearSection();
-		addToSections(new GeneralSection(info, controller, administrators, new GeneralEditAction(controller, info)));
+		addToSections(new GeneralSection(info, controller, opened.administrators, new GeneralEditAction(controller, info)));
 		MembersSection membersSection = new MembersSection(info, controller);
 		addToSections(membersSection);
 		OfflineNotificationSection offlineNotificationSection = new OfflineNotificationSection(info, controller);
@@ -185,7 +201,12 @@
 		// A change in membership can alter which devices lack a permanent connection, so the pool
 		// is refetched and the offline section's warning recomputed.
 		membersSection.addPropertyChangeListener(e -> {
-			DevicePoolInfo poolInfo = controller.getModel().getPoolModel().getPoolInfo(selectedPool);
+			// A section of an earlier opening can still fire, for instance while it is being
+			// removed; its pool is no longer shown and may even be deleted.
+			if (opened != shownContext) {
+				return;
+			}
+			DevicePoolInfo poolInfo = controller.getModel().getPoolModel().getPoolInfo(opened.selectedPool);
 			offlineNotificationSection.updatePoolInfo(poolInfo);
 		});
 		validateSection();
@@ -207,40 +228,51 @@
 				// Only a positive pool id triggers fetching; otherwise the context is passed
 				// through unchanged.
 				if(context != null && poolContext.selectedPool > 0) {
-					DevicePoolInfo poolInfo = model.getPoolModel().getPoolInfo(poolContext.selectedPool);
-					OfflineNotificationDefinitionInfo offlineNotificationDefinition = poolInfo.getOfflineNotificationDefinition();
-					// Refreshes the recipient groups named by the notification definition, so
-					// those groups' data is current when the page is shown.
-					if(offlineNotificationDefinition != null) {
-						model.getGroupModel().refreshGroups(offlineNotificationDefinition.getUserGroupRecipients());
-					}
-					PermissionManager permissionMgr = model.getPermissionManager();
-					// the administrators of the pool being opened (the page's set still holds those of
-					// the pool shown before)
-					administrators.clear();
-					// Users who may not modify the pool get an empty administrators set, and the
-					// full group fetch is skipped for them.
-					if (permissionMgr.isPoolModificationAllowed(model.getUserModel().getCurrentUser(),poolContext.selectedPool)) {
-						model.getGroupModel().fetchAll();
-						Iterator<GroupData> groupIterator = model.getGroupModel().getGroupIterator();
-						while(groupIterator.hasNext()) {
-							GroupData groupData = groupIterator.next();
-							// users of groups holding this pool permission are listed as administrators
-							if(permissionMgr.hasPermissionOnPool(groupData, poolContext.selectedPool, PermissionEnum.POOL_ADMINISTRATION)) {
-								ListType userIdsList = groupData.getUserList();
-								// Each matching group's user ids are turned into a set before
-								// lookup, and users found through several groups are merged into
-								// the one set.
-								administrators.addAll(model.getUserModel().getUserInfo(new HashSet<Integer>(userIdsList)));
-							}
-						}
-					}
+					refreshNotificationRecipients(poolContext.selectedPool, model);
+					// Assigned only when complete, so a failing fetch leaves no partial set behind.
+					poolContext.administrators = collectAdministrators(poolContext.selectedPool, model);
 				}
-				// The same context object is handed on, unchanged, to the page.
+				// The same context object is handed on to the page, which is not touched here.
 				return context;
 			}};
 	}
 
+	/**
+	 * Refreshes the recipient groups named by the pool's notification definition, so those groups'
+	 * data is current when the page is shown.
+	 */
+	private static void refreshNotificationRecipients(int poolId, IModel model) throws EcatcherFatalException, DisplayableException {
+		DevicePoolInfo poolInfo = model.getPoolModel().getPoolInfo(poolId);
+		OfflineNotificationDefinitionInfo offlineNotificationDefinition = poolInfo.getOfflineNotificationDefinition();
+		if(offlineNotificationDefinition != null) {
+			model.getGroupModel().refreshGroups(offlineNotificationDefinition.getUserGroupRecipients());
+		}
+	}
+
+	/**
+	 * Returns a new set with the users of all groups that hold the administration permission on the
+	 * pool. Users who may not modify the pool get an empty set, and the full group fetch is skipped
+	 * for them.
+	 */
+	private static Set<UserData> collectAdministrators(int poolId, IModel model) throws EcatcherFatalException, DisplayableException {
+		Set<UserData> administrators = new HashSet<UserData>();
+		PermissionManager permissionMgr = model.getPermissionManager();
+		if (!permissionMgr.isPoolModificationAllowed(model.getUserModel().getCurrentUser(), poolId)) {
+			return administrators;
+		}
+		model.getGroupModel().fetchAll();
+		Iterator<GroupData> groupIterator = model.getGroupModel().getGroupIterator();
+		while(groupIterator.hasNext()) {
+			GroupData groupData = groupIterator.next();
+			if(permissionMgr.hasPermissionOnPool(groupData, poolId, PermissionEnum.POOL_ADMINISTRATION)) {
+				ListType userIdsList = groupData.getUserList();
+				// Users found through several groups are merged into the one set.
+				administrators.addAll(model.getUserModel().getUserInfo(new HashSet<Integer>(userIdsList)));
+			}
+		}
+		return administrators;
+	}
+
 	@Override
 	public String getHelpId() {
 		return "PoolDetail";
